When the diftar screen cannot show its page, the user is stuck. If there is no network while the screen opens, or the page fails to load later, the web view is hidden and the empty-data message appears. Tapping that message does nothing. The only ways forward are leaving the screen and coming back, or using the drawer.

Tapping the message should try again. If there is still no network, nothing should change. Otherwise the screen should recover by itself: it builds the page if it never got that far, or reloads the page that failed.

The web part of the screen has two failure paths. The first is in onCreate. When checkCon reports no active network, the branch makes linearLayoutEmptyAfvalArray visible and the web view invisible. Nothing else happens there. No progress dialog and no web clients are created, and no URL is ever built or loaded. The second is in the WebViewClient's onReceivedError. It shows the same empty-data layout, hides the web view and replaces the drawer background with the afvalwijzerback drawable. In both cases the empty-data layout has no click handling, so the user has no way to recover from the message itself.

Both paths need a retry, but they are in different states. In the offline path the web view was never configured. JavaScript, cache mode, the download listener and the client that drives the progress dialog all live in the online branch of onCreate. Reloading something into that bare web view would give a page without the dialog and without the download handling. In the error path everything is configured, and the web view only needs the error state undone and a fresh load.

I want one private helper, retryLoading, that takes a URL. It returns at once when checkCon still reports no network, so the message stays and can be tapped again. With a null URL it starts a fresh TabDiftar with FLAG_ACTIVITY_CLEAR_TOP, finishes this one and calls runAnimation. That is exactly what the drawer's own diftar entry does to reload the screen, so the restart goes through the normal onCreate path and builds everything properly. With a URL, it hides the empty-data layout, makes the web view visible, sets the drawer background back to white as onCreate does while a page loads, and calls loadUrl. The existing client then shows the progress dialog in onPageStarted and hides it in onPageFinished.

One alternative is to move the whole online setup out of onCreate into a method and call it from the offline retry. That would avoid restarting the activity, but it means moving most of onCreate around for a small feature. The restart also resets the drawer and every other field consistently. The screen already reloads itself the same way from the drawer, so I reuse that pattern.

For the error path, I retry failingUrl and not the URL built in onCreate. The user may have followed links inside the page before a load failed. Sending them back to the start page would lose their place. The old-style onReceivedError is reported for the main frame, so failingUrl should be the page itself. onReceivedError does not mark its parameters final, so I copy failingUrl into a final local before the anonymous click listener captures it, matching how the file declares final locals for the empty-data views. The listener is registered each time an error arrives. A second failure replaces it with one holding the newer URL, which is the page worth retrying.

Take the first example: the screen opens in airplane mode. Today the message shows, and tapping it does nothing. With the change, a tap while still offline also does nothing, because retryLoading returns early. A tap after the network comes back starts a new TabDiftar and finishes the current one. The new instance takes the online branch and loads the URL built from lang, postcode, huisnummer and letter, ending in /diftar?isApp=1. Nothing about the lifecycle flags changes, since this is the same start-and-finish sequence the drawer already performs.

Now the second example: the page fails with a failingUrl ending in /diftar?isApp=1. Today the message shows and the drawer keeps the afvalwijzerback drawable until the user leaves. With the change, a tap with a network hides the message, shows the web view, paints the background white and loads that same URL again. If it fails again, onReceivedError restores the error state and the listener, so the behaviour repeats cleanly. A null failingUrl would fall into the restart branch. That is still a reasonable recovery.

Back handling is unaffected. onBackPressed still asks the web view whether it can go back, and a retried load simply adds to or replaces its history as any other load would. The empty-data message's text is untouched. It still comes from the layout, so I add no new translation keys. The comments in onReceivedError, near the white background line and in the class header need a sentence each, because they now describe only half of what happens. The comment in the offline branch saying pd and the clients are never created stays true, since the retry leaves that screen instead of building them there.

A Robolectric test can pin this down. It would build the activity with the connectivity shadow reporting no network and click the empty-data layout. It would then assert that no new activity was started and the layout is still visible. Next it would switch the network on, click again, and assert that the next started intent targets TabDiftar with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. For the error path, a test can call the web view client's onReceivedError with a URL and click the layout. It should assert that the web view is visible, the layout is gone and the shadow web view's last loaded URL equals that URL.

@@ -5,7 +5,8 @@
  * "httpcontent" preferences, adding the URL from the data held in GlobalClass, and loading that
  * URL. A drawer tap goes through selectItem, which maps the row back to a view name and starts the
  * matching activity, finishing this one. The lifecycle methods write the foreground and
- * killedbyAndroid flags to the same preferences, and other screens can read them.
+ * killedbyAndroid flags to the same preferences, and other screens can read them. When the page
+ * cannot be shown, tapping the empty-data message tries again once a network is available.
  */
 package nl.rentara.mip.android;
 
@@ -652,6 +653,13 @@
 				
 				linearLayoutEmptyAfvalArray.setVisibility(LinearLayout.VISIBLE);
 				myWebView.setVisibility(WebView.INVISIBLE);
+				// Tapping the message builds the screen again once a network is available.
+				linearLayoutEmptyAfvalArray.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading(null);
+					}
+				});
 			}
 			else 
 			{
@@ -720,12 +728,20 @@
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 					{
 						// On a load error, the web view is hidden, the empty-data message is shown
-						// and the drawer background is swapped for a drawable.
+						// and the drawer background is swapped for a drawable. Tapping the message
+						// loads the failed page again.
 						LinearLayout linearLayoutEmptyAfvalArray = findViewById(R.id.linearLayoutEmptyData);
 						linearLayoutEmptyAfvalArray.setVisibility(LinearLayout.VISIBLE);
 						myWebView.setVisibility(WebView.INVISIBLE);
 						Drawable dw = getResources().getDrawable(R.drawable.afvalwijzerback);
 						mDrawerLayout.setBackground(dw);
+						final String retryUrl = failingUrl;
+						linearLayoutEmptyAfvalArray.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoading(retryUrl);
+							}
+						});
 					}
 
 					
@@ -741,7 +757,7 @@
 				});
 				
 				// The white background is set while the page loads. A load error later replaces
-				// it.
+				// it, and a retry from the empty-data message sets it back.
 				mDrawerLayout.setBackgroundColor(Color.WHITE);
 
 		    }
@@ -760,6 +776,32 @@
             return false;
         }
     }
+
+	private void retryLoading(String url) {
+		// Without a network nothing changes, so the empty-data message stays visible and can be
+		// tapped again.
+		if (checkCon(ctx) != true)
+			return;
+
+		if (url == null) {
+			// The screen was built without a network, so the web view was never set up. Starting
+			// a fresh copy builds it now, the same way choosing diftar from the drawer does.
+			Intent intent = new Intent(thisActivity, TabDiftar.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			thisActivity.finish();
+			runAnimation();
+			return;
+		}
+
+		// The web view is already set up, so only the error state is undone and the failed page
+		// is loaded again. onPageStarted shows the progress dialog.
+		LinearLayout linearLayoutEmptyAfvalArray = findViewById(R.id.linearLayoutEmptyData);
+		linearLayoutEmptyAfvalArray.setVisibility(LinearLayout.GONE);
+		myWebView.setVisibility(WebView.VISIBLE);
+		mDrawerLayout.setBackgroundColor(Color.WHITE);
+		myWebView.loadUrl(url);
+	}
 	
 	@Override
 	public void setTitle(CharSequence title){
